A voice usage record holds when a call started and how long it ran, but a call that runs past midnight or a change of plan period can only be recorded as one block, so all its time falls where it began. I want to divide a record at any number of given moments into parts whose durations add up to the original, with only the last part able to say the call has ended. Moments outside the call, or on its edges, should change nothing. It should also be possible to put consecutive parts back together. Existing behaviour stays as it is.

The record stores a start as a Date and a length as a primitive long, next to a flag saying whether the call is over. Each of these has a plain getter and setter, and nothing in between relates them. The moment the call stopped is implied by start plus length, but the class never works it out, so code that needs it must do the arithmetic itself.

That gap matters once a call crosses a boundary that the accounting cares about. The class offers a copy constructor, but a copy carries the full duration and the same end flag as its source. Anyone dividing a call by hand has to copy, shorten one copy, move the start of the other, shorten that one too, and remember to clear the flag on the first. Missing one of those steps counts minutes twice or reports the call as finished twice.

A concrete case: a record starts at 1000 milliseconds since the epoch, lasts 5000 and has its end flag set, and the boundary is at 3000. With the present members, two copies of it total 10000 milliseconds and both say the call ended. After the change, divideAt gives a part starting at 1000 lasting 2000 with the flag false, and a part starting at 3000 lasting 3000 with the flag true. The total is 5000, and exactly one part closes the call.

I put the operation on the record and not in a separate helper, because it touches only the record's own start, length and flag, and because the copy constructor already carries over everything else. Building each part from that constructor means the directory number, direction, network codes, filter and policy come along without a second list of fields to maintain.

The method takes a collection of moments instead of a single one. A long call can cross more than one boundary, and a one-boundary version would push the loop, the ordering and the handling of leftovers onto every caller. Copying the moments into a TreeSet puts them in time order and drops repeats, and it leaves the caller's collection alone. With moments 9000, 3000 and 3000 on the example record, the result is the same two parts as before, since 9000 lies past the end at 6000.

A moment only cuts if it falls strictly inside the call. If I accepted the start or the end itself, I would produce a part of zero length, which says nothing useful and could still show up as an extra entry in a report. For the example record, 1000 and 6000 therefore both yield one part with the full 5000. A zero or negative duration has no inside at all, so such a record comes back as a single copy as well.

A record with no start time cannot be placed on the clock. The no-argument constructor leaves the start null, so this is a state that really occurs while a record is being filled in. I treat it as having no inside either: dividing it returns one copy, and the calculated end is null. Throwing would make callers check first for something that has a harmless answer. A null collection, or a null among the moments, is a mistake by the caller, and I state that in the comment instead of hiding it.

The end time is calculated and never stored. A field for it could drift away from the start and duration, since both have setters, and it would also join the reflective comparison and printed form. I also avoid the name getCallEndTime. The class is a bean, and anything that walks its getters to write it out would probably pick up a new property. Calling it calculateCallEndTime keeps the set of bean properties as it stands.

Dividing has an obvious counterpart. Once a call has been cut, someone showing the whole call again needs to know which pieces belong together, and the rules for that are the same ones that the cut relies on. So isContinuedBy answers whether another record picks up exactly where this one stops, and joinWith produces the combined record. The joined length is the sum of both, and the end flag comes from the later part, because only that one knows whether the call finished.

I keep the test for continuation strict. The earlier record must not already be marked as ended, the later one must begin at the calculated end to the millisecond, and number, direction, filter, policy and network must all match. Without the network check, joining would silently drop the second network, since the combined record has room for only one group name and one set of codes. For parts made by dividing, the filter and policy are the very same objects, so those comparisons succeed straight away. EqualsBuilder is already in use in this class and handles the nullable codes without explicit checks.

When the records do not fit together, joinWith throws an IllegalArgumentException. Returning null or the unchanged first record would let a caller lose the second record's minutes without noticing. The question can be asked beforehand through isContinuedBy, so a caller walking a list never has to rely on catching the exception.

Neither operation modifies the record it is called on. The cut is applied to a private working copy, which gives up its front part and moves its start forward each time. When it moves, it receives a new Date built from the boundary's milliseconds, so a later change to the caller's moment cannot shift the part. The first part and a joined record do share their start Date with the source, because the copy constructor is shallow. I leave that as it is and extend its comment, since changing the constructor is a separate decision.

Existing callers are unaffected. The phone enforcement code fills a record through the setters, and the usage aggregator reads duration, flag and network values through the getters; none of those members changes. There is no new field either, so equality, hashing and the string form cover the same data. Whether the aggregator should start dividing calls at period boundaries is a choice for that code, and it probably needs its own look at where the boundaries come from.

Tests should pin down the example above with an inside moment, with unordered and repeated moments, and with moments exactly on the start and the end. Two inside moments should give three parts whose durations sum to the original, and an unfinished call should give parts that all have the flag false. Dividing and then joining in order should produce a record equal to the source, while the source itself stays unchanged. For joining, each of a gap of one millisecond, a different network code and an earlier part already marked as ended should be refused.

@@ -3,13 +3,19 @@
  * ran, its direction and directory number, and whether the call has ended. It also records the
  * network the call was on (group name plus mcc, mnc, sid and nid, each nullable) and the Filter
  * and ControlPolicy attached to it. A copy constructor duplicates a record field by field, and
- * equality, hash code and string form are all derived by reflection over the fields.
+ * equality, hash code and string form are all derived by reflection over the fields. A record
+ * can also be divided at given moments, so that a call crossing a period boundary is counted on
+ * both sides of it, and consecutive parts of one call can be joined again.
  */
 package com.brametor.client.core.model;
 
 import com.brametor.client.core.model.enums.ClientUsageDirection;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -40,7 +46,8 @@
     /**
      * Makes a shallow copy: the Date, Filter and ControlPolicy objects are shared with the source.
      * Mutating callStartTime through one record's Date therefore changes the other. The argument
-     * must not be null.
+     * must not be null. The first part returned by divideAt and the record returned by joinWith
+     * are made this way, so they share their start Date with the record they came from.
      */
     public VoiceUsageRecord(VoiceUsageRecord voiceUsageRecord) {
         this.filter = voiceUsageRecord.filter;
@@ -81,6 +88,18 @@
         this.callStartTime = callStartTime;
     }
 
+    /**
+     * Works out the moment this record stops covering the call: start time plus duration. Returns
+     * null when no start time is set. The value is not stored, so it always agrees with the two
+     * fields, and the method is not named as a getter, so it adds no bean property.
+     */
+    public Date calculateCallEndTime() {
+        if (callStartTime == null) {
+            return null;
+        }
+        return new Date(callStartTime.getTime() + durationInMillis);
+    }
+
     public String getDirectoryNumber() {
         return directoryNumber;
     }
@@ -105,6 +124,53 @@
         this.durationInMillis = durationInMillis;
     }
 
+    /**
+     * Divides the call at the given moments and returns the parts in time order. The durations of
+     * the parts add up to the duration of this record, and only the last part keeps its call end
+     * flag; on all earlier parts the flag is false. Every other value is the same on each part.
+     *
+     * The moments may come in any order and may repeat. One that does not lie strictly inside the
+     * call is ignored, so no part is ever empty because of a cut. Without a usable moment, or
+     * without a start time, the result is a single copy of this record. This record is not
+     * changed. Neither the collection nor a moment in it may be null.
+     */
+    public List<VoiceUsageRecord> divideAt(Collection<Date> moments) {
+        List<VoiceUsageRecord> parts = new ArrayList<VoiceUsageRecord>();
+        VoiceUsageRecord rest = new VoiceUsageRecord(this);
+        for (Date moment : new TreeSet<Date>(moments)) {
+            if (rest.runsAcross(moment)) {
+                parts.add(rest.cutFront(moment));
+            }
+        }
+        parts.add(rest);
+        return parts;
+    }
+
+    /**
+     * Tells whether the moment lies strictly between start and end. The start and the end
+     * themselves do not count, and a record without a start time runs across nothing.
+     */
+    private boolean runsAcross(Date moment) {
+        if (callStartTime == null) {
+            return false;
+        }
+        long offsetInMillis = moment.getTime() - callStartTime.getTime();
+        return offsetInMillis > 0 && offsetInMillis < durationInMillis;
+    }
+
+    /**
+     * Takes the time before the moment off this record and returns it as a record of its own. This
+     * record then starts at the moment. Only valid when runsAcross holds for the moment.
+     */
+    private VoiceUsageRecord cutFront(Date moment) {
+        VoiceUsageRecord front = new VoiceUsageRecord(this);
+        front.durationInMillis = moment.getTime() - callStartTime.getTime();
+        front.callEndFlag = false;
+        this.callStartTime = new Date(moment.getTime());
+        this.durationInMillis -= front.durationInMillis;
+        return front;
+    }
+
     public boolean getCallEndFlag() {
         return this.callEndFlag;
     }
@@ -113,6 +179,40 @@
         this.callEndFlag = flag;
     }
 
+    /**
+     * Tells whether the other record carries on the same call exactly where this one stops. This
+     * record must not be marked as ended, the other must start at this one's end to the
+     * millisecond, and number, direction, network, filter and control policy must all match. The
+     * argument must not be null.
+     */
+    public boolean isContinuedBy(VoiceUsageRecord next) {
+        return !callEndFlag
+                && callStartTime != null
+                && calculateCallEndTime().equals(next.callStartTime)
+                && isOnSameNetwork(next)
+                && new EqualsBuilder()
+                        .append(directoryNumber, next.directoryNumber)
+                        .append(direction, next.direction)
+                        .append(filter, next.filter)
+                        .append(controlPolicy, next.controlPolicy)
+                        .isEquals();
+    }
+
+    /**
+     * Returns one record covering this part of a call and the part that follows it. The durations
+     * are added and the call end flag is taken from the later part. Neither part is changed.
+     * Throws IllegalArgumentException when isContinuedBy does not hold for the argument.
+     */
+    public VoiceUsageRecord joinWith(VoiceUsageRecord next) {
+        if (!isContinuedBy(next)) {
+            throw new IllegalArgumentException("The given record does not continue this one");
+        }
+        VoiceUsageRecord joined = new VoiceUsageRecord(this);
+        joined.durationInMillis += next.durationInMillis;
+        joined.callEndFlag = next.callEndFlag;
+        return joined;
+    }
+
     public String getNetworkGroupName() {
         return networkGroupName;
     }
@@ -151,6 +251,19 @@
 
     public void setNid(Integer nid) {
         this.nid = nid;
+    }
+
+    /**
+     * Compares the group name and all four network codes. A code unset on both records matches.
+     */
+    private boolean isOnSameNetwork(VoiceUsageRecord other) {
+        return new EqualsBuilder()
+                .append(networkGroupName, other.networkGroupName)
+                .append(mcc, other.mcc)
+                .append(mnc, other.mnc)
+                .append(sid, other.sid)
+                .append(nid, other.nid)
+                .isEquals();
     }
 
     /**
